The history lesson download test stops as soon as the list on the 下载 page turns to choosing what to delete. Nothing checks that backing out with 取消 keeps the downloaded playback, or that the tutoring tab, opened again, still counts it and plays it from its file. The Q&A case checks only which address is played, not that the player is told the playback is not local. Please cover these, keeping every present check. A student who downloads a lesson to save traffic would be hurt by any of these going wrong unnoticed.

The first test follows a download through to the player and then to the 下载 page, where it taps the bar's button, expects 取消 on it and expects `checkLl` to be shown. That is its last assertion, so the page is left in the choosing state. Everything that happens after a student changes their mind is untested, although that is the moment when a wrong deletion would cost them a downloaded video.

The second gap is about time. The player's Intent is checked once, right after the download, from the same tab that started it. A count or a row state held only in that fragment would satisfy this just as well as one read from what is really stored. Opening the tab anew in the same test separates the two: a new fragment has to find the download by itself before it can show 已下载1节 and offer 查看回放.

The third gap is in the Q&A case. It ends by comparing the `url` extra with the server's address for `ps06.mp4` and says nothing of `isLocal`, while the downloaded case asserts both. Suppose the list handed the player that address with `isLocal` set to true. Today the test passes; with an `assertFalse` on the flag it fails. I read the extra with a default of false, as the downloaded case does, so an Intent that simply omits the flag is still accepted. The player would presumably treat that as not local, and I do not want to demand more than that.

For the cancel step I tap the same button again and check three things: it reads 编辑, `checkLl` is no longer shown, and the video still has 24 bytes. The length is a better check than mere existence, because it also catches a file that was truncated. If 取消 wrongly deleted the video, `video.length()` would give 0, since `File.length` answers 0 for a missing file, and the comparison with 24 would fail. Under the present lines the same fault goes unnoticed, as nothing looks at the file after that point.

I considered a separate test method for the reopened tab. It would need a downloaded playback of its own, so it would repeat the whole download, and the downloader's state may well outlive one test within the same process. Carrying on in the first test uses the download that already exists and checks it at the natural place, after the student has visited the 下载 page and come back. The price is a longer method, which I accept because it remains one story about one playback.

Playing from the reopened tab would otherwise mean a third copy of the same steps: open the next screen, check that it is `LessonPlaybackListActivity`, find the `recyclerView`, tap the first child's `playbackIv`, take the next Intent and check that it targets `ReplayLocalActivity`. Two copies already exist, differing only in the text they wait for. I move them into two small private helpers, one that opens the list and waits for a given text, and one that plays the first playback and returns the Intent. The tests keep what is particular to them, namely the text awaited and the extras expected.

The split into two matters because the first test takes its `lesson-playbacks` screenshot between the list appearing and the tap. A single helper would either lose that picture or take it for every caller. The wait also has to stay ahead of `getChildAt(0)`, since an empty list would give null there. Putting it in the opening helper makes that order hard to get wrong. The class checks on both screens move along with the steps, so every caller gets them.

In the reopened tab I wait for 已下载1节 and then for 查看回放 before touching the row, because both probably arrive only after the lessons have loaded. After that the expected values are the same as on the first pass: `url` equal to the video's absolute path and `isLocal` true. If the new tab had lost track of the download and the list fell back to the server, the address would differ from the path and the flag would probably be false.

Two things still have to be confirmed by running it. One is that `TutoringTab.open()` can be called a second time within one test without leaving a started screen waiting, since `StartPath.nextScreen()` would then pick up the wrong Intent. The other is that 取消 hides `checkLl` by the time the tap returns, and not at the end of an animation. Both seem likely from how the file already uses these calls.

The class comment also has to follow. It says that the playback is edited on the 下载 page and that a Q&A playback is played from its row, which would leave out half of what is now pinned down. I extend it to say that 取消 keeps the download, that a reopened tab still counts and plays it, and that the Q&A playback comes from the server. Only `assertFalse` is needed as a new import.

@@ -1,6 +1,7 @@
 package com.allalix.fudao.lesson.fudaoTab.mylessons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,8 +30,9 @@
 import java.io.File;
 
 /** A history lesson's playback downloaded from the tutoring tab (okdownload), counted there, and played from
- * the downloaded file through the lesson's playback list; edited on 回放下载's 下载 page. A Q&A
- * lesson's playback played from its row. */
+ * the downloaded file through the lesson's playback list; edited on 回放下载's 下载 page, where 取消 keeps it,
+ * and still counted and played from its file when the tab is opened again. A Q&A lesson's playback played
+ * from its row, from the server. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,14 +62,9 @@
         Screens.awaitText(main, "查看回放");
 
         StartPath.click(TutoringTab.row(tab, "二次函数的图像"), "查看回放");
-        Activity playbacks = StartPath.open(StartPath.nextScreen());
-        assertEquals(LessonPlaybackListActivity.class, playbacks.getClass());
-        RecyclerView sessions = playbacks.findViewById(com.allalix.fudao.replay.R.id.recyclerView);
-        Screens.awaitText(playbacks, "老师未评价");
+        Activity playbacks = openPlaybacks("老师未评价");
         StartPath.screenshot(playbacks, "lesson-playbacks");
-        StartPath.tap(sessions.getChildAt(0).findViewById(com.allalix.fudao.replay.R.id.playbackIv));
-        Intent replay = StartPath.nextScreen();
-        assertEquals(ReplayLocalActivity.class.getName(), replay.getComponent().getClassName());
+        Intent replay = playFirst(playbacks);
         assertEquals(video.getAbsolutePath(), replay.getStringExtra("url"));
         assertTrue(replay.getBooleanExtra("isLocal", false));
 
@@ -84,6 +81,21 @@
         StartPath.tap(edit);
         assertEquals("取消", edit.getText().toString());
         assertTrue(both.findViewById(com.allalix.fudao.replay.R.id.checkLl).isShown());
+
+        // 取消 leaves the choosing, with nothing deleted
+        StartPath.tap(edit);
+        assertEquals("编辑", edit.getText().toString());
+        assertFalse(both.findViewById(com.allalix.fudao.replay.R.id.checkLl).isShown());
+        assertEquals(24, video.length());
+
+        // the tab opened again finds the download by itself, and the lesson still plays from its file
+        MyLessons4HfsFragment reopened = TutoringTab.open();
+        Screens.awaitText(reopened.requireActivity(), "已下载1节");
+        Screens.awaitText(reopened.requireActivity(), "查看回放");
+        StartPath.click(TutoringTab.row(reopened, "二次函数的图像"), "查看回放");
+        Intent replayAgain = playFirst(openPlaybacks("老师未评价"));
+        assertEquals(video.getAbsolutePath(), replayAgain.getStringExtra("url"));
+        assertTrue(replayAgain.getBooleanExtra("isLocal", false));
     }
 
     @Test
@@ -91,13 +103,26 @@
         MyLessons4HfsFragment tab = TutoringTab.open();
         Screens.awaitText(tab.requireActivity(), "二次函数答疑"); // its row laid out
         StartPath.tap(TutoringTab.row(tab, "二次函数答疑").findViewById(R.id.playIv));
+        Activity playbacks = openPlaybacks("答疑"); // its playback (QALessonsService), of its lesson's type
+        Intent replay = playFirst(playbacks);
+        assertEquals("http://image-service.example/objects/fudao-playback/ps06.mp4", replay.getStringExtra("url"));
+        assertFalse(replay.getBooleanExtra("isLocal", false)); // nothing of it is downloaded
+    }
+
+    /** The lesson's playback list, which the last tap started, opened and showing the text. */
+    private static Activity openPlaybacks(String text) throws Exception {
         Activity playbacks = StartPath.open(StartPath.nextScreen());
         assertEquals(LessonPlaybackListActivity.class, playbacks.getClass());
-        Screens.awaitText(playbacks, "答疑"); // its playback (QALessonsService), of its lesson's type
+        Screens.awaitText(playbacks, text);
+        return playbacks;
+    }
+
+    /** Taps the play icon of the list's first playback; gives the Intent that starts the player. */
+    private static Intent playFirst(Activity playbacks) throws Exception {
         RecyclerView sessions = playbacks.findViewById(com.allalix.fudao.replay.R.id.recyclerView);
         StartPath.tap(sessions.getChildAt(0).findViewById(com.allalix.fudao.replay.R.id.playbackIv));
         Intent replay = StartPath.nextScreen();
         assertEquals(ReplayLocalActivity.class.getName(), replay.getComponent().getClassName());
-        assertEquals("http://image-service.example/objects/fudao-playback/ps06.mp4", replay.getStringExtra("url"));
+        return replay;
     }
 }
